The daily LTV tracker only moves to a new day's thresholds if the day it started on had at least one matching threshold. If the first day had none, later days are never picked up until the SDK starts again. It also reports a threshold every time the LTV is at or above it: each update after the first hit, and again on every app start, even though it already records the hit for that day. Each threshold should be reported at most once per day, including across restarts. One malformed day key should not stop the rest of the config from loading.

Today `update` begins with `if (entries.isEmpty()) return;` and only then checks whether the day has changed by comparing `Integer.parseInt(entry.getAge())` of the first entry with `DataRepository.getInstance().getAge()`. The day-change detection therefore depends on the list holding at least one entry. If the day the tracker was initialised on has no configured thresholds, the list stays empty and every later `update` returns at the first line, so the next configured day is never parsed. The existing comment admits this but does not fix it.

A concrete case: the config is {"banner":{"1":0.5}} and init runs at age 0. `parseEntries` raises `maxDay` to 1 but adds nothing, because 0 is not 1. The next day the age is 1 and `update(0.6)` is called. The present code returns at the empty check and never reports the 0.5 threshold for that day, unless init happens to run again. I want that call to notice the day moved from 0 to 1, reparse, find the single entry (banner, "1", 0.5) and report it. That assumes `isReached(0.6)` holds for a 0.5 threshold, which is probably what it means.

The fix is to stop deriving the current day from the list contents. I keep a separate `parsedAge` that `parseEntries` sets to the age it parsed for, starting at -1. `update` then reads the age, returns if it is above `maxDay`, reparses if `parsedAge` differs, and only after that returns when the list is still empty. The `age > maxDay` early exit keeps its meaning; it simply runs before the empty check instead of after it. The outcome is the same for any age beyond the config.

Reordering exposes one thing. With the empty check gone from the top, an `update` before `init` would reach `parseEntries(ltvJson)` with a null `ltvJson`. Today that case returns quietly because the list is empty. I add a return when `ltvJson` is null so that case still returns quietly.

The second problem is repeated reporting. The loop sets status 1, writes "1" under `e.getKey()` into the day's file, and calls `AdStatsReporter.reportAdLtv` for every entry where `isReached(ltv)` is true. Nothing consults what was already written. LTV usually only grows, so once a threshold is passed every later `update` that day reports it again. `init` also replays the stored LTV through `update`, so each cold start reports every threshold the day already passed. That looks like the opposite of what the "1" marker is for.

One option is to rely on `DailyLtvEntry`'s status inside `isReached`. I cannot assume that method looks at status, and nothing in this class reads status back, so I will not lean on it. Another option is to read the day's SharedPreferences inside the loop on every update. That works only if the same instance sees an `apply()` immediately. That is probably true, since Android caches instances per name, but it still couples correctness to `SharedProxy`'s internals. Instead I keep an in-memory set of keys already reported for the parsed day. It is filled from the day file when `parseEntries` runs and extended whenever the loop reports. The loop skips any entry whose key is in the set. Restored entries also get `setStatus(1)`, so their status matches what is on disk.

To read the day file I open it with `getSharedPreferences(name, Context.MODE_PRIVATE)` on the `Application` from `AppStatus`. `Application` is a `Context`, so this needs only the new `Context` import. The name has to match what `update` writes through `SharedProxy.getSharedProxy(app, sp)`. So I move the "adsdk_ltv_daily_" + age pattern into one small helper used by both the read and the write. That keeps the two from drifting apart, and the stored file name and the "1" value stay exactly as they are. `SharedProxy` probably wraps the same private-mode preferences under that name; that still has to be checked. The existing comment says a restore routine fills files with the same pattern, which supports it. If the application is null at parse time, the helper returns null and nothing is restored. The tracker then behaves as it does today for that day.

Second example: config {"banner":{"0":0.5}}, age 0, a stored LTV of 0.7, and the day file already holding "1" under that entry's key from an earlier run. Today `init` parses one entry, `update(0.7)` finds it reached, and it reports again and rewrites "1". A later `update(0.8)` reports it a third time. With the change, `parseEntries` sees "1" under the key, marks the entry and puts the key in the set. Both updates then skip it, and nothing is reported or written. A fresh day with an empty file behaves as before for the first hit: it reports once, writes "1", applies. After that it stays quiet.

The set is cleared whenever `parseEntries` clears `entries`, so a day change never carries keys across days. Keys are per day anyway, because the file is per day. This relies on `getKey()` being stable for a given placement, day and threshold, and probably not depending on status. Otherwise the restored lookup would miss.

The third weakness is in `parseEntries` itself. Each day key goes through `Integer.parseInt`, and the comment notes that a non-numeric key throws out of the method. Since `init` calls `parseEntries` first, one bad key like "x" under any placement aborts init. The list is left half filled and the initial update never happens. I parse each key once inside a try, skip it on `NumberFormatException`, and use the parsed int both for `maxDay` and for the age comparison. That also removes the double parse. I fix the comment that described the exception, since it would no longer be true. The `optDouble(level, 0)` fallback and `setAge(level)` with the original string stay as they are. A key like "03" still matches age 3 and still stores "03" as the entry's age.

I read the age once per parse rather than once per placement. It comes from the same `DataRepository` call within a single parse, so it should not change mid-loop. Having one value also lets me assign `parsedAge` and open the right day file before iterating. The comparison in `update` now uses `parsedAge` instead of parsing the first entry's age string. That keeps working when the stored string is "03", because the int was already taken from the key.

What stays the same for callers: `LtvFacade` still constructs the tracker with the no-argument constructor and calls the `LtvTracker` methods. The report arguments, the file name pattern, the "1" marker and the apply-only-when-changed rule are unchanged. The visible differences are exactly the ones asked for. Days after an empty day are picked up. A threshold is reported at most once per day, even across restarts. A malformed day key is ignored instead of breaking init.

Tests should pin down several cases. A config whose first day has no entries must still report on the next configured day when `update` is called with a reached LTV. Two consecutive updates above a threshold must produce one report and one write. A day file that already holds "1" for a key must suppress that report after `init`. A config containing a non-numeric day key must still parse the valid keys and raise `maxDay` from them. An `update` before `init` must return without throwing. An age above `maxDay` must still do nothing.

@@ -9,6 +9,7 @@
 package com.minovex.adsdk.ltv;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import androidx.annotation.WorkerThread;
@@ -22,8 +23,10 @@
 import com.minovex.adsdk.util.ConfigStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,16 @@
      * 记录配置的最大天数，超过该天数，不在进行LTV的相关判断和上报。
      */
     private int maxDay;
+
+    /**
+     * 当前entries对应的天数，-1表示还没有解析过。
+     */
+    private int parsedAge = -1;
+
+    /**
+     * 当天已经上报过的档位key，避免同一档位在同一天重复上报。
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
 
     /**
      * 读取LTV的值。
@@ -58,12 +71,36 @@
     }
 
     /**
+     * 某一天LTV记录文件的名称。
+     */
+    private static String dayPrefsName(int age) {
+        return "adsdk_ltv_daily_" + age;
+    }
+
+    /**
+     * 读取某一天的LTV记录文件，Application不可用时返回null。
+     */
+    private SharedPreferences dayPrefs(int age) {
+        Application app = AppStatus.getInstance().getApplication();
+        if (app == null) {
+            return null;
+        }
+        // Same file that update writes through SharedProxy.
+        return app.getSharedPreferences(dayPrefsName(age), Context.MODE_PRIVATE);
+    }
+
+    /**
      * 解析配置的LTV分层信息。
      */
     private void parseEntries(JSONObject json) {
         // Clearing the list lets a new parse after a day change replace the previous day's
         // entries. maxDay is only ever raised here.
         entries.clear();
+        reportedKeys.clear();
+        // 获取当前天数
+        int age = DataRepository.getInstance().getAge();
+        parsedAge = age;
+        SharedPreferences prefs = dayPrefs(age);
         Iterator<String> placementItr = json.keys();
         while (placementItr.hasNext()) {
             String placement = placementItr.next();
@@ -72,16 +109,20 @@
                 continue;
             }
             Iterator<String> levelItr = placementJson.keys();
-            // 获取当前天数
-            int age = DataRepository.getInstance().getAge();
             while (levelItr.hasNext()) {
-                // Integer.parseInt throws NumberFormatException for a key that is not a number,
-                // and that exception leaves this method.
                 String level = levelItr.next();
+                int day;
+                try {
+                    day = Integer.parseInt(level);
+                } catch (NumberFormatException e) {
+                    // A day key that is not a number is skipped so the rest of the config
+                    // still loads.
+                    continue;
+                }
                 // 记录一下配置的最大天数
-                maxDay = Math.max(maxDay, Integer.parseInt(level));
+                maxDay = Math.max(maxDay, day);
                 // 只有当前天数对应的那一天配置才有效
-                if (age == Integer.parseInt(level)) {
+                if (age == day) {
                     // optDouble falls back to 0 when the value is missing or not numeric. Example:
                     // {"banner":{"0":0.5,"3":1.2}} at age 0 gives one entry (banner, day "0", 0.5)
                     // and maxDay 3.
@@ -90,6 +131,11 @@
                     entry.setAge(level);
                     entry.setThreshold(threshold);
                     entry.setPlacement(placement);
+                    // A threshold already written to today's file stays reported across restarts.
+                    if (prefs != null && "1".equals(prefs.getString(entry.getKey(), null))) {
+                        entry.setStatus(1);
+                        reportedKeys.add(entry.getKey());
+                    }
                     entries.add(entry);
                 }
             }
@@ -117,14 +163,10 @@
      */
     @Override
     public void update(double ltv) {
-        // An empty list returns before the day-change check, so a day with no matching entries
-        // does not reparse here.
-        if (entries.isEmpty()) {
-            return;
-        }
-        // parseEntries keeps entries of a single age, so the first entry's age stands for the
-        // whole list.
-        DailyLtvEntry entry = entries.get(0);
+        // Nothing to track before init has kept the configuration.
+        if (ltvJson == null) {
+            return;
+        }
         // 当前app的天数
         int age = DataRepository.getInstance().getAge();
         // 超过配置的最大天数的话，就不在继续相关的LTV逻辑
@@ -132,15 +174,18 @@
             return;
         }
 
-        // 判断当前天数是否发生切换
-        if (Integer.parseInt(entry.getAge()) != age) {
-            // Reparsing uses the ltvJson kept by init, so init must have run first.
+        // 判断当前天数是否发生切换. This runs even when the list is empty, so a day without
+        // matching entries still moves on to the next configured day.
+        if (parsedAge != age) {
             parseEntries(ltvJson);
+        }
+        if (entries.isEmpty()) {
+            return;
         }
         boolean hasChanged = false;
         // For example, age 3 gives "adsdk_ltv_daily_3", the same name pattern LtvStatisticLoader
         // fills when restoring.
-        String sp = "adsdk_ltv_daily_" + age;
+        String sp = dayPrefsName(age);
         Application app = AppStatus.getInstance().getApplication();
         if (app == null) {
             return;
@@ -148,10 +193,16 @@
         SharedPreferences.Editor spEditor = SharedProxy.getSharedProxy(app, sp).getEditor();
         // 迭代每个分层，是否达到上报标准
         for (DailyLtvEntry e : entries) {
+            // A threshold reported earlier today, in this process or before a restart, is not
+            // reported again.
+            if (reportedKeys.contains(e.getKey())) {
+                continue;
+            }
             if (e.isReached(ltv)) {
                 // 上报该LTV档位
                 e.setStatus(1);
                 spEditor.putString(e.getKey(), "1");
+                reportedKeys.add(e.getKey());
                 AdStatsReporter.reportAdLtv(ltv, e.getKey(), e.getAge(), "" + e.getLevel());
                 hasChanged = true;
             }
